When the personal-center screen is recreated, for example after the device is rotated, the device and reminder counts go blank. The new screen starts a fresh count request, and the labels stay empty until that request answers. If the request fails, they stay empty, even though the previous screen had already shown valid numbers.

The screen should keep the last counts it received from the server across recreation, show them at once, and replace them when a newer response arrives. Screens that have not yet received any counts should behave exactly as they do today.

Today the two count labels are only ever written from inside the onSuccess callback of the GetTotalCount request started in initList. onCreate binds the views in initView and then starts the request. A recreated activity therefore begins with whatever text the layout gives DeviceCount and RemindCount, and has to wait for the network round trip before anything appears. onFailure only logs the failure and shows the "网络不可用，请检查网络环境" alert and touches neither label. Any ResultMessage other than "1000" goes to ResultDealWith and leaves the labels alone. In both of those cases a rotated screen loses numbers it had a moment earlier. Nothing carries the counts from the old instance to the new one.

The screen already owns the data it needs. The parsed RemindCount and DeviceCount integers are local to the callback and are thrown away once the labels are set. If I keep them in fields, I can write them to the instance-state Bundle in onSaveInstanceState and read them back in onCreate. That is the standard Android place for this kind of small UI state, and it also covers the system killing and restoring the process. I could persist the counts in SharedPreference instead, since it is already used for the user name and token. I am not doing that because those counts would then outlive the session and could show another login's numbers. The Bundle lives only as long as this screen's task does.

To avoid writing the label rule twice, I move the formatting into one private method, showCounts. It takes both counts, remembers them, sets a countsLoaded flag, and applies the existing rule unchanged: a positive DeviceCount becomes the number followed by "个", a positive RemindCount the number followed by "条", and zero or below clears the label. The success branch calls this method with DeviceCounts and RemindCounts. The restore path in onCreate calls the same method with the saved values. The explanatory comment about the zero case moves with the rule onto the method, so it stays true.

Order matters in onCreate. The restore must run after initView, because showCounts writes into DeviceCount and RemindCount, which would be null before binding. It must also run before initList, so that a response arriving later wins over the restored values. The fresh request still goes out on every creation, exactly as before, so the restored numbers only fill the gap until the server answers.

onSaveInstanceState stores the two ints under the keys "DeviceCount" and "RemindCount" only when countsLoaded is true. The restore checks containsKey on the device key before reading anything. A screen that is rotated before its first successful response therefore saves nothing and restores nothing, and the labels keep the layout's own text as they do now. Using the flag instead of a sentinel value such as -1 matters, because the server could in principle send a negative count, and the label rule already treats that as "clear". Both keys are always written together, so checking one of them is enough.

An example: the first response carries DeviceCount 3 and RemindCount 0. Today the labels read "3个" and empty, and after a rotation they are back to the layout text until the new response arrives, or for good if it fails. With the change, the saved Bundle holds 3 and 0, the recreated screen shows "3个" and empty immediately, and a later response of 4 and 2 turns them into "4个" and "2条". A second example: rotating before any response has arrived leaves countsLoaded false, nothing is saved, and the new instance behaves exactly like a fresh start.

Nothing else changes. The request body, the URL, the handling of other ResultMessage codes, the failure alert, onRestart's re-fetch and all the click targets stay as they are. The JSONException path still leaves the labels with their previous text, which now may be restored text, and the comment there remains accurate. The Bundle keys are private to this activity and are not part of any protocol or stored format.

A test should pin down three things. First, recreating the activity after a successful response with 3 and 0 shows "3个" and an empty reminder label before any new network answer. Second, recreating before any response saves no keys. Third, a later response overrides the restored values.

@@ -59,6 +59,15 @@
     TextView DeviceCount;
     TextView RemindCount;
     Gson gson=new Gson();
+    /**
+     * Last counts received from GetTotalCount, kept so they survive recreation of the activity.
+     * countsLoaded stays false until a successful response has been shown.
+     */
+    private static final String KEY_DEVICE_COUNT="DeviceCount";
+    private static final String KEY_REMIND_COUNT="RemindCount";
+    private boolean countsLoaded=false;
+    private int lastDeviceCount;
+    private int lastRemindCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
         setContentView(R.layout.personal_message);
         getLoginUserInfoReturnValue= (GetLoginUserInfoReturnValue) getIntent().getSerializableExtra("beans");
         initView();
+        // After a configuration change the last counts are shown right away instead of leaving
+        // the labels blank until the new GetTotalCount response arrives.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DEVICE_COUNT)){
+            showCounts(savedInstanceState.getInt(KEY_DEVICE_COUNT),savedInstanceState.getInt(KEY_REMIND_COUNT));
+        }
         initList();
         intiClick();
     }
@@ -102,19 +116,7 @@
                                 JSONObject obj=new JSONObject(res);
                                 int RemindCounts=obj.getInt("RemindCount");//提醒条数
                                 int DeviceCounts=obj.getInt("DeviceCount");//设备个数
-                                // A count of zero or below clears the label instead of showing a
-                                // number: DeviceCount 3 shows "3个", while 0 shows an empty label;
-                                // reminders work the same way with "条".
-                                if(DeviceCounts>0){
-                                    DeviceCount.setText(DeviceCounts+"个");
-                                }else{
-                                    DeviceCount.setText("");
-                                }
-                                if(RemindCounts>0){
-                                    RemindCount.setText(RemindCounts+"条");
-                                }else{
-                                    RemindCount.setText("");
-                                }
+                                showCounts(DeviceCounts,RemindCounts);
                             }else{
                                 // Any other code is parsed as a number and handed to
                                 // ResultDealWith.
@@ -244,4 +246,36 @@
         initList();
         intiClick();
     }
+
+    /**
+     * Shows the two counts and remembers them for onSaveInstanceState. A count of zero or below
+     * clears the label instead of showing a number: DeviceCount 3 shows "3个", while 0 shows an
+     * empty label; reminders work the same way with "条".
+     */
+    private void showCounts(int deviceCounts,int remindCounts){
+        lastDeviceCount=deviceCounts;
+        lastRemindCount=remindCounts;
+        countsLoaded=true;
+        if(deviceCounts>0){
+            DeviceCount.setText(deviceCounts+"个");
+        }else{
+            DeviceCount.setText("");
+        }
+        if(remindCounts>0){
+            RemindCount.setText(remindCounts+"条");
+        }else{
+            RemindCount.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful response are saved, so a recreated screen never shows
+        // numbers the server did not send.
+        if(countsLoaded){
+            outState.putInt(KEY_DEVICE_COUNT,lastDeviceCount);
+            outState.putInt(KEY_REMIND_COUNT,lastRemindCount);
+        }
+    }
 }
